End-of-reading pages are never released when the offline viewer shuts down, because the provider's cleanup has no pages to work on. Cleanup should destroy every page handed to the reader, including when the reader requests the same deployment at the same size repeatedly.

getAdvertisementView computes key from the deployment id, width and height, then creates an OfflineAfterReadingPageView, but it never stores that page in views under the key. The map therefore stays empty, and destroy() iterates over nothing. OfflineEpubViewerActivity does call destroy() on its provider, so the cleanup is clearly intended, yet no page ever receives its own destroy() call.

The obvious repair is to write views[key] = view, but that fails for repeated requests. Each call creates a fresh page, so a second request with the same id and size would overwrite the first entry, and the first page would again be missed. Destroying the overwritten page at that moment is risky, because the reader may still be displaying it. Returning the stored page instead would hand out one View twice, and a View can have only one parent. Since nothing looks a page up by key, I prefer a plain list of all created pages and drop the key.

Take two requests for deployment "a" at 300 by 500, followed by destroy(). Under the present lines views holds 0 entries and neither page is destroyed. With the map merely filled in, it would hold 1 entry and only the second page would be destroyed. With the list it holds 2 entries, and both pages are destroyed in creation order. If the reader never reaches the end page, the list is empty and destroy() still does nothing.

I add the page right after it is created, so it is tracked even if the later wiring throws. destroy() also clears the list, so a second call does not destroy the same pages again. The cost is that pages stay referenced until destroy(), even if the reader has dropped them earlier; that is probably acceptable for one viewer session. The list is not synchronized, so it still has to be checked that both methods run on the main thread. A test should pin down that two identical requests yield two distinct pages, each destroyed exactly once.

@@ -30,14 +30,18 @@
 
     private var onClickNextButton = false
 
-    private val views = HashMap<Triple<String, Int, Int>, OfflineAfterReadingPageView>()
+    // Every page handed to the reader, held until destroy(). The reader may ask for the same
+    // deployment and size more than once and gets a new page each time, so the pages are kept
+    // in a list: keyed by request, a later page would push out an earlier one.
+    private val views = mutableListOf<OfflineAfterReadingPageView>()
 
     override fun getAdvertisementView(deployment: AdvertisementDeployment, width: Int, height: Int): View {
         LogUtil.d("getAdvertisementView(ID=${deployment.id}, width=${width}, height=${height})")
-        val key = Triple(deployment.id, width, height)
         // The requested width and height only reach the log here, and the view itself only logs
         // the fixed dp sizes and the end-page id it is given.
         val view = OfflineAfterReadingPageView.create(activity, "end-page", ADVERTISE_AREA_WIDTH_DP, ADVERTISE_AREA_HEIGHT_DP)
+        // Recorded before the wiring below, so the page is released even if that fails.
+        views.add(view)
         val scrollView = view.findViewById<ScrollView>(R.id.colophon_scroll_view)
         scrollView.setOnTouchListener(object : OnSwipeTouchListener(activity) {
             override fun onSwipeRight() {
@@ -68,9 +72,11 @@
     }
 
     fun destroy() {
-        views.forEach { (_, view) ->
+        views.forEach { view ->
             view.destroy()
         }
+        // Forget the released pages, so that another call does not destroy them twice.
+        views.clear()
     }
 
     private fun closeEpubViewer() {
